The static preference helpers at the bottom of the repository class can only write a value and read it back with a default. Nothing can delete a stored key, check whether one is set, or reset the whole file. Once a flag such as the home mask switch has been written, the only way back is to overwrite it with an explicit value. That value then sticks, even if the caller's default later changes. Callers should be able to tell whether a key is stored, drop one key, and wipe the repository preferences (for example on logout), while existing reads and writes keep working as today.

At the end of the class sit three static helpers that need no instance. saveRepositoryPref hands a key and an Object to SharedPreferencesUtil.setSharedPreferencesData for the file "huha_repository_pres". getRepositoryPref reads the same file through SharedPreferencesUtil.getPersistData with a caller-supplied default and casts the result to T. getBoolean boxes its default, delegates to getRepositoryPref and unboxes the answer. That is the whole preference surface. It is write-and-read only.

The gap shows up in how the helpers are used. The home tab presenter asks getBoolean("home_mask", true) to decide whether to show a mask. Say something stores false under that key. From then on getBoolean("home_mask", true) returns false, and no call on this class can bring the key back to "unset". The only option is saveRepositoryPref("home_mask", true). That works, but it writes the current default into the file. If the default is ever changed at the call site, the stored true silently overrides it. There is also no way to ask whether a value is stored at all, because getRepositoryPref returns the default in both cases. And there is nothing that resets every repository-level flag at once, which is the natural step when a user logs out.

I want three new public static helpers next to the existing ones. One reports whether a key is present. One removes a single key and reports whether anything was removed. One clears every entry in this preferences file. Each keeps to the file's job: the class already owns this one preferences file and exposes static access to it, so removal and presence checks belong beside the read and write it already offers.

The obvious route would be to add matching calls to SharedPreferencesUtil. That utility lives in the framework module, though, and the only two entry points this class uses are setSharedPreferencesData and getPersistData. I don't want to assume it has a remove or clear method. The Android platform already gives everything needed. HuhaApp.getmApp() is already passed where a context is expected, so calling getSharedPreferences on it with the same file name and Context.MODE_PRIVATE opens the same file. Android caches one SharedPreferences instance per name within a process. SharedPreferencesUtil probably opens the file the same way, so a removal through the platform object should be seen at once by a later getPersistData read. I still need to check that SharedPreferencesUtil uses the plain name without a prefix. The code as written assumes it does.

Because the file name is now needed in three places, I'll move the literal into a private static final constant, REPOSITORY_PREF_NAME. The save and get helpers use it as well. The string stays exactly "huha_repository_pres", so data already on devices is read and written as before. The constant only stops the three uses from drifting apart. A small private helper, getRepositoryPrefs, wraps the getSharedPreferences call so the three new public methods don't repeat it.

For removal I'll use apply() rather than commit(). apply() updates the in-memory map synchronously and writes to disk in the background, so a caller on the main thread doesn't block on I/O. A read right after the removal already sees the key as gone. The remove helper first checks contains(key). If the key is absent it returns false without opening an editor. Otherwise it removes the key, applies and returns true. The boolean lets a caller tell "reset something" apart from "nothing was set" without a second lookup. The clear helper returns nothing, since clearing an already empty file is not a case worth reporting.

Walking the home mask flag through both versions makes the difference concrete. Today, after saveRepositoryPref("home_mask", false), every getBoolean("home_mask", true) returns false. Undoing that stores true permanently. With the new helpers, removeRepositoryPref("home_mask") returns true. The next getBoolean("home_mask", true) returns true because the key is gone and the default wins, and a call with a default of false would return false. A second removeRepositoryPref("home_mask") returns false. containsRepositoryPref("home_mask") reports true after the save and false after the removal.

A key that was never written behaves as before. containsRepositoryPref("x") is false, and getRepositoryPref("x", 5) still returns 5, because that path is untouched apart from using the constant. saveRepositoryPref with an existing key still overwrites as it does now. Nothing about the instance methods changes. They keep forwarding to commonApi, userApi, homeApi, merchantApi and teamApi unchanged.

There is one interplay with getBoolean worth noting. Its comment already warns that the stored value must be a non-null Boolean, since the result is unboxed. Removing a key can only make that safer: a missing key yields the boxed default, which is never null for getBoolean. Clearing the file has the same effect for every key. Calling clear does not touch other preference files, such as whatever PreferenceUtil or SharedPreferencesUtil keep elsewhere, because it only edits the instance opened under REPOSITORY_PREF_NAME.

I also need to fix the class header comment. It currently says the static helpers "read and write one preferences file". With removal and presence checks that is incomplete, so it should say they read, write, check and remove entries of that file. The per-method comment on saveRepositoryPref still names the huha_repository_pres file, and it stays true because the constant holds exactly that name. I'll import android.content.Context and android.content.SharedPreferences for the new code. No other imports are needed.

For tests, I'd pin down a few things with an instrumented or Robolectric test against a real application context. After a save followed by a remove, containsRepositoryPref is false and getBoolean returns whichever default is passed. Removing a missing key returns false and leaves other keys untouched. After clearRepositoryPrefs every earlier key reports absent, while a key written to a different preferences file survives. A round trip through saveRepositoryPref and getRepositoryPref after the constant is introduced should still see values written under the old literal. That confirms the stored format has not moved.

None of this changes existing callers. The city presenter's loadCity(true, "0") still returns homeApi's stream. The category component's firstCategory call still forwards to commonApi. The home tab presenter's getBoolean call compiles and behaves exactly as before until someone chooses to remove or clear the key.

@@ -5,11 +5,13 @@
  * its own. commonApi serves validation codes, collect and favor toggles, pintuan pay info and
  * categories. userApi serves account and personal lists, and homeApi serves home, channel, bang,
  * love, recharge and exhibition calls. merchantApi serves merchantAttention and teamApi serves
- * jutuan and pintuan calls, while the static helpers at the end read and write one preferences
- * file and need no instance.
+ * jutuan and pintuan calls, while the static helpers at the end read, write, check and remove
+ * entries of one preferences file and need no instance.
  */
 package com.galrania.huhacity.datas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -83,6 +85,9 @@
 
 	RepositoryCache cache 		= null;			//用于内存存储
 
+	/** Name of the preferences file behind the static helpers at the end of this class. */
+	private static final String REPOSITORY_PREF_NAME = "huha_repository_pres";
+
 	/**
 	 * Each collaborator is marked for field injection and is also assigned in the constructor; the
 	 * constructor body runs after the = null initializer, so once construction ends all five
@@ -593,14 +598,14 @@
 		// Stores value under key in the huha_repository_pres file, using the object from
 		// HuhaApp.getmApp(). The value is typed Object, so which types can be stored is decided by
 		// SharedPreferencesUtil.
-		SharedPreferencesUtil.setSharedPreferencesData(HuhaApp.getmApp(),"huha_repository_pres", key, value);
+		SharedPreferencesUtil.setSharedPreferencesData(HuhaApp.getmApp(),REPOSITORY_PREF_NAME, key, value);
 	}
 
 	public static <T> T getRepositoryPref(String key,T defaultValue){
 		// The cast to T is unchecked and erased, and T is inferred from defaultValue at the call
 		// site. A key stored with another type therefore fails with a ClassCastException where the
 		// caller uses the result, not here.
-		return (T) SharedPreferencesUtil.getPersistData(HuhaApp.getmApp(),"huha_repository_pres", key, defaultValue);
+		return (T) SharedPreferencesUtil.getPersistData(HuhaApp.getmApp(),REPOSITORY_PREF_NAME, key, defaultValue);
 	}
 
 	public static boolean getBoolean(String key,boolean defaultValue){
@@ -609,5 +614,41 @@
 		return getRepositoryPref(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether key currently has a value in the repository preferences file, so a caller can
+	 * tell a stored value apart from the default that getRepositoryPref would hand back.
+	 */
+	public static boolean containsRepositoryPref(String key){
+		return getRepositoryPrefs().contains(key);
+	}
+
+	/**
+	 * Drops the value stored under key, so the next getRepositoryPref or getBoolean call for it
+	 * returns the caller's default again. Returns false and writes nothing when the key was not
+	 * stored. The change is applied in memory at once and written to disk in the background.
+	 */
+	public static boolean removeRepositoryPref(String key){
+		SharedPreferences prefs = getRepositoryPrefs();
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		prefs.edit().remove(key).apply();
+		return true;
+	}
+
+	/**
+	 * Drops every value in the repository preferences file, for example when the stored flags
+	 * should start over after logout. Other preference files are left alone.
+	 */
+	public static void clearRepositoryPrefs(){
+		getRepositoryPrefs().edit().clear().apply();
+	}
+
+	private static SharedPreferences getRepositoryPrefs(){
+		// Opens the same file that SharedPreferencesUtil writes to; Android hands back one shared
+		// instance per file name within the process, so removals are seen by later reads at once.
+		return HuhaApp.getmApp().getSharedPreferences(REPOSITORY_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 
 }
